The paired helpers that put two entries into a map, and the three- and four-piece helpers that feed a URL builder, each spell out the same steps twice. Each rule should live in one place so the pairs cannot drift apart, with signatures and results unchanged.

Two pairs of `m` overloads repeat each other. The three- and four-piece URL forms both force the builder with `!!`, chain `StringBuilder` appends and call `takeFrom`, differing only in one extra piece. The two map forms both store a value under `key` and then `i` under `key2`, differing only in parameter order and in whether the first value may be null. The comments already describe each second form in terms of the first, but the code does not express that link, so a change to one can miss the other.

I let one overload of each pair do the work. The four-piece URL form joins its last two pieces and calls the three-piece form, which becomes a plain string template. For the maps the direction matters: the form taking `i2: Int?` is the more general, so the `lastStop: Int` form calls it. The reverse would not work, because a null `i2` cannot be passed as `Int`. I prefer this to a new private helper, since the existing overloads already have the right shape. Different argument counts and types keep both calls unambiguous.

For URL pieces "a", "b", "c", "d", `takeFrom` receives "abcd" today; afterwards "c" and "d" become "cd" first, and it still receives "abcd". For (3, map, "a", 7, "a"), the first put stores 3 and the second replaces it with 7. Through the other overload the puts run in the same order, so "a" still ends at 7. A null `i2` is still stored as a null value, and a null builder still throws at `!!`.

The note about equal keys belongs beside the puts, so I move it there and reword the others to match. Tests should pin down the joined order of four pieces, the equal-key result through both map forms, and that a null `i2` leaves its key present with a null value.

@@ -147,13 +147,14 @@
 
     @JvmStatic
     fun m(first: String, second: String, third: String, builder: URLBuilder?) {
-        builder!!.takeFrom(StringBuilder(first).append(second).append(third).toString())
+        builder!!.takeFrom("$first$second$third")
     }
 
     @JvmStatic
     fun m(first: String, second: String, third: String, fourth: String, builder: URLBuilder?) {
-        // Same as the three-part form, with a fourth piece appended before parsing.
-        builder!!.takeFrom(StringBuilder(first).append(second).append(third).append(fourth).toString())
+        // Joins the last two pieces and leaves the rest to the three-part form, so the pieces
+        // still end up in parameter order.
+        m(first, second, third + fourth, builder)
     }
 
     @JvmStatic
@@ -174,16 +175,14 @@
 
     @JvmStatic
     fun m(lastStop: Int, map: HashMap<String?, Any?>, key: String?, i: Int, key2: String?) {
-        // lastStop goes under key and i under key2; if both keys are equal the second put wins, so
-        // (3, map, "a", 7, "a") leaves "a" mapped to 7.
-        map.put(key, lastStop)
-        map.put(key2, i)
+        // Same as the form below, for a first value that is never null.
+        m(map, key, lastStop, i, key2)
     }
 
     @JvmStatic
     fun m(hashMap: HashMap<String?, Any?>, key: String?, i2: Int?, i: Int, key2: String?) {
-        // Works like the method above, but the first value may be null and is then stored as a
-        // null value.
+        // i2 goes under key and i under key2; a null i2 is stored as a null value. If both keys
+        // are equal the second put wins, so (map, "a", 3, 7, "a") leaves "a" mapped to 7.
         hashMap.put(key, i2)
         hashMap.put(key2, i)
     }
